Chatlist holds one page of a conversation's history with its two paging cursors, but there is no way to build up a longer history from several pages. Merging another page with update throws the held messages away and moves both cursors to the new page. Anyone scrolling through a chat has to keep the earlier messages and the outer cursors somewhere else. A Chatlist should be able to take in a page fetched with either cursor and keep a single running history. The held messages, the far cursor and an already loaded conversation must survive, and the current merge must not change.

Chatlist is one page of Chat items plus the Conversation they belong to. It carries next_cursor and previous_cursor so a caller can ask for the neighbouring pages. Each field has a __tag__ flag, and update, tojson and toString only look at flagged fields. The Activity that uses it reads getNext_cursor from the result to request the next page, walks getHistories, and copies getChat into its own conversation info. Every page therefore arrives as a fresh Chatlist, and the class offers nothing to join it to what was loaded before.

update is the only merge there is, and it is a field-by-field overwrite. When the incoming page flags histories, `histories = other.histories` replaces the whole list with the page's list, by reference. When it flags the cursors, both are replaced too. Suppose the held object has histories [A, B], previous_cursor 10 and next_cursor 20, and the page fetched with cursor 20 has [C, D], previous_cursor 20 and next_cursor 30. Today update leaves this object with [C, D], previous_cursor 20 and next_cursor 30. A and B are gone, and so is the cursor that pointed before A. That is right for "replace with the newer copy" but wrong for paging.

I do not want to change update. It implements the generic YuikelibModel merge that other code probably relies on, and its comment already documents the replace-by-reference behaviour. Making it concatenate lists would silently change every caller that merges a reloaded Chatlist over an old one. Paging has to be a separate, explicitly named operation. The comment next to the histories line in update gets one more sentence pointing to the new methods, so nobody reaches for update expecting accumulation.

Paging has two directions, so I want two methods, appendPage and prependPage. The cursors give the natural order. next_cursor points past the last item held, so a page fetched with it belongs behind the current items. previous_cursor points before the first item, so a page fetched with it belongs in front. appendPage puts the page's items after the held ones and takes the page's next_cursor. prependPage puts them in front and takes the page's previous_cursor. The cursor on the far side stays as it is, because it still describes the far end of the running history. With the example above, appendPage leaves [A, B, C, D], previous_cursor 10 and next_cursor 30.

One case needs care: an empty Chatlist, with nothing flagged, that receives its first page. If appendPage only ever took the next cursor, such an object would end up with previous_cursor 0 and unflagged, and could never page backwards. So each method also takes the cursor on the far side, but only when this object has not flagged it yet. A brand new holder that appends a page with previous_cursor 5 and next_cursor 15 ends up with both. An object that already holds previous_cursor 10 keeps 10.

The update comment warns that lists end up shared between objects. For paging that sharing would be a trap. If the running list were the first page's own list and I appended into it, the first page object would change as well. If I kept a reference to the page's list, later pages would grow that page. The join therefore always builds a new ArrayList, sized to both inputs, and copies both sides into it. Neither the held page nor the incoming page has its list touched. This matches the spirit of the initclear comment, where a list handed out earlier keeps its items. A small private static helper, joinHistories, does this and accepts null on either side. It adds nothing for a null side, so two null lists give an empty list rather than null.

Flags decide what takes part. The page's histories are only joined when page.__tag__histories is set. A page that came back without a histories key changes nothing about the items, though its cursors may still be taken. This object's own list only counts when __tag__histories is set, so a list that is present but unflagged is not silently carried into the result. After a join, __tag__histories is true, which means tojson writes the combined list and toString reports its size and first item as before.

Cursors copy only when the page flags them. That mirrors update and keeps an unflagged 0 from the page from overwriting a real cursor. If the page flags next_cursor as 0, appendPage does take 0. I do not read any meaning into particular cursor values, and the class gives no rule for them, so the page's value is taken as sent.

For the Conversation, I take the page's chat when it is flagged and non-null. This deliberately differs from update, which takes a flagged null. When joining pages, a page whose chat came back null should not wipe a conversation that an earlier page already supplied. The Activity also checks getChat for null before using it. As in update, the Conversation is taken by reference, and the doc comment says so.

Both methods treat a null page and the object itself as a no-op and return this, like update. For paging the self case matters more than for update. Joining a list with itself would double every message, which is never a meaningful page join. The return value is this, so calls can be chained the way update's result can.

Beyond that and update's comment, the header comment at the top of the class, the class javadoc and the javadoc over the cursor accessors each get a sentence. The first two say that pages can now be joined. The third notes which cursor each join moves. The existing statements in those comments stay true: the setters still flag the cursors, and update still copies them.

Nothing a caller does today changes. loadjson, tojson, update, toString and all accessors keep their exact behaviour. The Activity's use of getNext_cursor, getHistories and getChat compiles and returns the same values. No JSON key, stored format or serialVersionUID changes, because the new methods only move values between existing fields.

A test should pin down several things. First, appending [C, D] with cursors 20/30 to [A, B] with cursors 10/20 gives [A, B, C, D] with previous 10 and next 30. Second, prepending [Y, Z] with cursors 5/10 to the same start gives [Y, Z, A, B] with previous 5 and next 20. Third, an empty holder that appends a page gets both of its cursors flagged. Fourth, neither input page's list changes size after a join, and the result is a different list object. Fifth, a page without flagged histories leaves the items untouched. Finally, a flagged null chat on the page keeps the held Conversation, while appending the object to itself or appending null leaves it exactly as it was.

@@ -3,6 +3,8 @@
  * with a __tag__ flag. loadjson builds nested items through SelneriaModel's loaders, passing on
  * both the given check setting and this object's own isCheckJson. tojson turns them back through
  * tojson and Conversation.tojson. The cursor accessors satisfy YuikelibModel.SelneriaIterable.
+ * Pages fetched one after another can be joined into one running history with appendPage and
+ * prependPage, which leave update's replacing merge as it is.
  */
 package com.selneria.yuikemall.model;
 
@@ -14,6 +16,7 @@
 /**
  * Page of chat messages of one conversation, with paging cursors and the conversation itself.
  * Fields carry __tag__ flags, and only flagged ones are written, merged or printed.
+ * Successive pages can be joined into one running history instead of replacing it.
  */
 public class Chatlist extends SelneriaModel implements YuikelibModel.SelneriaIterable{
 	private static final long serialVersionUID = 5197026182848781542L; 
@@ -73,8 +76,43 @@
 		if(other.__tag__previous_cursor){previous_cursor = other.previous_cursor;__tag__previous_cursor = true;} 
 		// The list and the Conversation are taken by reference, so after a merge both objects
 		// share them and a change to one shows in the other.
+		// This replaces the held page; appendPage and prependPage join pages instead.
 		if(other.__tag__histories){histories = other.histories;__tag__histories = true;} 
 		if(other.__tag__chat){chat = other.chat;__tag__chat = true;} 
+		return this; 
+	} 
+
+	/**
+	 * Joins a page fetched with next_cursor behind the items held now. Both lists are copied into
+	 * a new list, so neither page shares its list with the result and neither is changed.
+	 * The page's items only join when it flags histories, and the held items only count when
+	 * this object flags them. The next cursor is taken from the page when flagged. The previous
+	 * cursor stays, as it still points before the first item held, and is only taken from the
+	 * page when this object has none flagged yet. The Conversation is taken by reference when the
+	 * page flags it and it is not null, so a page without one keeps the Conversation held now.
+	 * Null or self is a no-op.
+	 */
+	public Chatlist appendPage(Chatlist page){ 
+		if(page == null || this == page){return this;} 
+		if(page.__tag__histories){histories = joinHistories(__tag__histories ? histories : null, page.histories);__tag__histories = true;} 
+		if(page.__tag__next_cursor){next_cursor = page.next_cursor;__tag__next_cursor = true;} 
+		if(!__tag__previous_cursor && page.__tag__previous_cursor){previous_cursor = page.previous_cursor;__tag__previous_cursor = true;} 
+		if(page.__tag__chat && page.chat != null){chat = page.chat;__tag__chat = true;} 
+		return this; 
+	} 
+
+	/**
+	 * Joins a page fetched with previous_cursor in front of the items held now. It works like
+	 * appendPage with the sides swapped: the page's items come first, the previous cursor is
+	 * taken from the page when flagged, and the next cursor stays unless this object has none
+	 * flagged yet. Null or self is a no-op.
+	 */
+	public Chatlist prependPage(Chatlist page){ 
+		if(page == null || this == page){return this;} 
+		if(page.__tag__histories){histories = joinHistories(page.histories, __tag__histories ? histories : null);__tag__histories = true;} 
+		if(page.__tag__previous_cursor){previous_cursor = page.previous_cursor;__tag__previous_cursor = true;} 
+		if(!__tag__next_cursor && page.__tag__next_cursor){next_cursor = page.next_cursor;__tag__next_cursor = true;} 
+		if(page.__tag__chat && page.chat != null){chat = page.chat;__tag__chat = true;} 
 		return this; 
 	} 
 
@@ -91,7 +129,8 @@
 
 	/**
 	 * The cursor getters and setters override SelneriaIterable. A setter flags the cursor, so
-	 * tojson writes it and update copies it.
+	 * tojson writes it and update copies it. appendPage moves the next cursor to the joined
+	 * page's and prependPage the previous one.
 	 */
 	@Override
 	public long getNext_cursor(){ 
@@ -159,4 +198,15 @@
 		return sb.toString().trim();
 	} 
 
+	/**
+	 * Returns a new list holding the items of first followed by those of second. Either may be
+	 * null and then adds nothing, so two nulls give an empty list. Neither input is changed.
+	 */
+	private static ArrayList<Chat> joinHistories(ArrayList<Chat> first, ArrayList<Chat> second){ 
+		ArrayList<Chat> joined = new ArrayList<Chat>((first == null ? 0 : first.size()) + (second == null ? 0 : second.size())); 
+		if(first != null){joined.addAll(first);} 
+		if(second != null){joined.addAll(second);} 
+		return joined; 
+	} 
+
 }
